The incoming-message loop in the SMS handler is hard to follow. Receiving, filtering, showing the alert and the two waits all sit in one deeply nested block. The interrupt handling appears twice, word for word. The ten-second pause is a bare number. In sending, closing the shared connection is written out three times, and each copy varies slightly. The code should read as a short loop over clear steps, with each of these rules in one place. Nothing observable may change: the same messages are shown, the pauses last as long, the failure flag moves the same way, and the connection is closed in the same cases.

Today `run` holds the monitor and loops until `stopped`. When `pendingCount` is positive it decrements the count and calls `incoming.receive()`, printing any `IOException`. It skips anything that is not a `TextMessage`, including the null left by a failed receive. It then reads the payload and the address. If the payload is non-null, it shows a modal `Alert` titled with the sender and calls `wait(10000)`. When the count is zero it calls `wait()`. Both waits catch `InterruptedException` with the same two statements: set `sendFailed` and print the trace. All of this sits in one `if`/`else` nested three levels inside `synchronized`. The rules that matter, such as "skip non-text", "no pause without text" and "interruption sets the flag", are buried in the control flow.

`sendSms` has a similar smell. It closes and clears `connection` at the start if one is left over. It closes and clears it again after `send`. In the catch block it closes a third time, behind a null check and its own `IOException` handler, and then clears it. These are three spellings of one operation, and the difference between them is easy to misread.

For `run` I want the loop to say only what happens per message. If nothing is pending, wait until notified. Otherwise take one from the count, receive a text message, and if it was shown, pause. I will pull out three private helpers. `receiveText` does the receive and returns the message as a `TextMessage`, or null. `showAlert` reads payload and address, shows the alert, and returns whether it did. `pause` wraps `wait` with the shared interrupt handling.

For the pause I considered two methods, one timed and one untimed, but that keeps the duplication. `Object.wait(0)` is defined to wait until notified, exactly like `wait()`. So one `pause(long)` can serve both the idle wait and the post-alert pause. I will call it with 0 in the idle branch and note in a comment what zero means. The ten-second value becomes a named constant next to the other fields. `wait` rejects negative timeouts, but the only values passed are zero and the constant, so that cannot arise.

Ordering and monitor ownership must stay exactly as they are. All three helpers are called from inside the `synchronized (this)` block in `run`, so `pause` still owns the monitor when it calls `wait`. The class comment's claim that `run` releases the monitor only inside `wait` stays true. `receive` still blocks with the monitor held, so notifications still queue behind it. I move that comment onto `receiveText`, since that is where the call now lives. `showAlert` calls `getPayloadText` before `getAddress`, as now, and fetches both even when the payload turns out to be null. If the payload is null it returns false before building any `Alert`, so no pause follows, matching the current `if (text != null)` guard.

The skip rule is now "`textMsg` is null or `showAlert` returned false, so do not pause". Originally the non-text case used `continue` and the null-text case fell out of the `if`. In both the next step was the `while` test again, so ending the iteration without a pause is equivalent. The comment about null and non-text messages being skipped moves beside the new condition, where it still holds.

Two examples. With `pendingCount` at 0, the current code calls `wait()` and blocks until `notifyIncomingMessage` runs `notify()`. The new code calls `pause(0)`, then `wait(0)`, and blocks the same way. It then hits `continue` and re-tests `stopped` and the count, just as falling out of the `else` did. Now take a pending text message with payload "hi" from a given sender. Both versions decrement the count to 0 and show an alert with that sender as title and "hi" as text, with timeout `Alert.FOREVER`. Both then wait up to 10000 milliseconds or until the next notify. If instead the payload is null, both versions decrement the count and go straight back to the loop test with no alert and no wait.

For `sendSms` I will add a private static `closeConnection` that closes `connection` if it is non-null and then sets it to null. Because the assignment comes after `close`, a failing close leaves the field set, which is exactly what the inline copies do now. The helper is declared to throw `IOException`, so each call site keeps its current handling.

At the start of the try, a close failure still propagates to the outer catch. After `send`, the connection is always non-null at that point, so the extra null check changes nothing. In the catch block, the inner `try` still catches and prints a close failure, and the trailing `connection = null` stays. That line is what clears the field when the recovery close itself fails.

One edge case to trace: a leftover connection whose `close` throws at the start of `sendSms`. Today the field stays set, the outer catch sets `sendFailed` to true, prints, retries the close, prints that failure if it throws too, and clears the field. With the helper, the first call leaves the field set for the same reason. The catch calls the helper again, which retries the close on the same object, and the trailing assignment clears the field. The sequence of calls is identical.

Nothing public changes. The constructor, `notifyIncomingMessage`, `run`, the static `sendSms` and the public `sendFailed` flag keep their signatures. The calls that pass a destination and text to `sendSms` get the same behaviour. So does the test that builds a handler and calls `notifyIncomingMessage`. The `Message` import is still needed by `receiveText`.

A test should pin down the behaviour that is easiest to break by accident. That is: a non-text or null-payload message leads to no alert and no pause, and a text message leads to one alert whose title is the sender. An interrupt during either wait should leave `sendFailed` true. A failed send should leave `sendFailed` true with the connection cleared, and a successful send should leave `sendFailed` false.

@@ -25,6 +25,8 @@
     /** The connection the last incoming message was signalled on; run receives from it. */
     private MessageConnection incoming;
     public static boolean sendFailed = false;
+    /** How long run pauses after showing an alert, unless a new notification ends it early. */
+    private static final long ALERT_PAUSE_MILLIS = 10000;
 
     public SmsHandler() {
         sendFailed = false;
@@ -44,43 +46,66 @@
     public final void run() {
         synchronized (this) {
             while (!stopped) {
-                if (pendingCount > 0) {
-                    pendingCount--;
-                    Message msg = null;
-                    try {
-                        // receive blocks while the monitor is held, so new notifications wait
-                        // until it returns.
-                        msg = incoming.receive();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    // A null message from a failed receive, or a non-text message, is skipped;
-                    // later notifications are still read.
-                    if (!(msg instanceof TextMessage)) continue;
-                    TextMessage textMsg = (TextMessage) msg;
-                    String text = textMsg.getPayloadText();
-                    String sender = textMsg.getAddress();
-                    if (text != null) {
-                        Alert dialog = new Alert(sender, text, null, null);
-                        dialog.setTimeout(Alert.FOREVER);
-                        GameState.display.setCurrent(dialog);
-                        try {
-                            wait(10000);
-                        } catch (InterruptedException ex) {
-                            // The same flag is set on interruption here as on a failed send.
-                            sendFailed = true;
-                            ex.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        wait();
-                    } catch (InterruptedException ex) {
-                        sendFailed = true;
-                        ex.printStackTrace();
-                    }
+                if (pendingCount == 0) {
+                    // A timeout of zero waits until notified.
+                    pause(0);
+                    continue;
+                }
+                pendingCount--;
+                TextMessage textMsg = receiveText();
+                // A null message from a failed receive, or a non-text message, is skipped;
+                // later notifications are still read.
+                if (textMsg != null && showAlert(textMsg)) {
+                    pause(ALERT_PAUSE_MILLIS);
                 }
             }
+        }
+    }
+
+    /**
+     * Receives one message from the connection of the last notification and returns it if it is
+     * a text message, otherwise null. Called with the monitor held: receive blocks while the
+     * monitor is held, so new notifications wait until it returns.
+     */
+    private TextMessage receiveText() {
+        Message msg = null;
+        try {
+            msg = incoming.receive();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return (msg instanceof TextMessage) ? (TextMessage) msg : null;
+    }
+
+    /** Shows a text payload in a modal alert titled with the sender; false if there is no text. */
+    private boolean showAlert(TextMessage textMsg) {
+        String text = textMsg.getPayloadText();
+        String sender = textMsg.getAddress();
+        if (text == null) return false;
+        Alert dialog = new Alert(sender, text, null, null);
+        dialog.setTimeout(Alert.FOREVER);
+        GameState.display.setCurrent(dialog);
+        return true;
+    }
+
+    /**
+     * Waits on the monitor for up to millis, or until notified when millis is zero. Called with
+     * the monitor held. The same flag is set on interruption here as on a failed send.
+     */
+    private void pause(long millis) {
+        try {
+            wait(millis);
+        } catch (InterruptedException ex) {
+            sendFailed = true;
+            ex.printStackTrace();
+        }
+    }
+
+    /** Closes the shared connection if one is open; it is cleared only when close succeeds. */
+    private static void closeConnection() throws IOException {
+        if (connection != null) {
+            connection.close();
+            connection = null;
         }
     }
 
@@ -88,23 +113,19 @@
         sendFailed = false;
         try {
             // A leftover connection is closed before a new one is opened.
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
+            closeConnection();
             connection = (MessageConnection) Connector.open(
                 "sms://" + destination);
             TextMessage msg = (TextMessage)
                 connection.newMessage(MessageConnection.TEXT_MESSAGE);
             msg.setPayloadText(message);
             connection.send(msg);
-            connection.close();
-            connection = null;
+            closeConnection();
         } catch (Exception ex) {
             sendFailed = true;
             ex.printStackTrace();
             try {
-                if (connection != null) connection.close();
+                closeConnection();
             } catch (IOException closeEx) {
                 closeEx.printStackTrace();
             }
